Clicking to grant camera access can show the dialog that points to the app settings while the system would still prompt. One case is a quick second tap during the very first request: the settings dialog opens although the user has not answered the prompt yet. The other is a camera permission that was granted and later lost, such as a one-time grant that expired: the old request still counts against the user, who is sent to settings instead of being asked. The settings dialog should appear in neither case, because it sends people on a needless detour.

A click on the camera control has three outcomes today. It reports success through isValid, asks the system for the permission, or shows the settings dialog. The last two are separated by two facts: whether the system wants a rationale shown, and whether PermissionUtil says the permission has been asked for before. No rationale together with an earlier request is taken to mean that the system will not prompt again. That inference is sound only if the earlier request ended in a refusal, and the present code never makes sure that it did.

The record is written as soon as ActivityCompat.requestPermissions returns. That call only starts the prompt, so firstTimeAskingPermission(Manifest.permission.CAMERA, false) runs before the user has seen the question. From then on the state reads "asked before, no rationale", which is exactly what a permanent refusal looks like. The second weakness is that nothing ever writes the value back to true. When the permission is granted, the click branch only posts true to isValid and onResume only sets it, so the old request stays on record indefinitely.

Take a fresh install and a double tap. On the first tap isFirstTime is true, so the prompt is requested and the record becomes false. If the second tap is handled before the prompt covers the activity, the permission is still missing, no rationale is due and isFirstTime is now false, so showRequireGpsDialog runs. The user answers the prompt and then finds a dialog about settings underneath it. With isRequestPending set to true by the first tap, the second tap enters neither branch and nothing extra opens.

Now take a user who chooses a one-time grant. The request has left the record at false, and onResume sets isValid to true. Later the grant expires; the system then normally asks for no rationale and is willing to prompt again. PermissionUtil probably keeps its record across process restarts, since it would be of little use otherwise, so the next tap reads isFirstTime as false and opens the settings dialog. Under the new lines the resume that sees the grant also puts the record back to true, so the tap after the expiry goes to the system prompt.

For the first case I could write the record later, in onResume, instead of tracking an open request. That would keep the settings dialog away, but the second tap would then call requestPermissions again while the first call is unanswered. The framework handles only one permission request per activity at a time and answers the extra one with an empty result, which the hosting activity may not expect. Ignoring the tap is simpler and gives the user what they expect, because the question is already on its way to the screen.

For the second case the record has to be cleared where a grant is observed. The main place is onResume, because it runs after the prompt closes and after a return from settings. I do the same in the click branch that finds the permission already granted, since onResume returns early once the weakly held context has been collected. forgetEarlierRequest reads the record first and writes only when it is false, so an ordinary resume with the permission granted does not store the same value again.

The pending flag must not get stuck, or the control would go dead. Closing the prompt resumes the activity whether the user allowed, denied or dismissed it, so onResume is the right place to clear the flag. The reset has to come before the early return on contextPtr; otherwise a collected context would leave isRequestPending true for good. This relies on the lifecycle passed to the constructor belonging to the screen that hosts the clicked view, which is very probably so, since isValid already depends on the same resume to learn the result.

There is one cost to clearing the record. If a user grants the permission and then withdraws it in a way that stops the system from prompting, the first tap afterwards makes a request that shows nothing. That request is recorded again, so the next tap reaches the settings dialog. One tap without effect in that rare state seems better than sending every user with an expired grant to settings. A first prompt that is dismissed without an answer still counts as a request, as it does now, because the missing rationale looks the same there as after a final refusal.

I move the request itself into requestCameraPermission, so that setting the flag, opening the prompt and recording the request sit together. It takes the Activity, which needs an import. Request code 0 stays, and so does the rule that the record is written only on the first request. The comment at the top of the class has to change too, because an earlier request alone no longer leads to the dialog and taps during an open request do nothing.

Callers need no change. The binding classes of the photo screens hold this view model by type and the shared module constructs it; the constructor, isValid, grandCameraAccess and onResume keep their signatures. isValid also gets the same values as before: onResume still sets it to whether the check equals PERMISSION_GRANTED, and the click still posts true only for a granted permission.

Tests should pin down both sequences. Two clicks without a resume in between should produce one permission request and no dialog, and a click after a resume that finds the permission still denied should be handled again. A resume with the permission granted should return the record to true, and a later click without the permission should request it. A third test should keep the existing purpose: a request, a resume with the permission denied and no rationale due should still lead to the settings dialog on the next click.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether the camera permission is granted and drives the request flow. A view click either
  * reports success, asks the system for the permission, or shows a dialog pointing to the app
- * settings. That dialog appears when an earlier request was made and no rationale is to be shown.
+ * settings. That dialog appears when a request was made since the permission was last seen granted
+ * and no rationale is to be shown. While a request is still open, further clicks do nothing.
  * On each resume the permission is read again, so a grant made elsewhere, such as in settings,
  * turns isValid true.
  */
 package ru.telralor.pakpm.shared.vm.conditions
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -39,13 +41,21 @@
 
     val isValid = MutableLiveData(false)
 
+    /**
+     * True from the moment the system is asked until the next resume. In between, the request is
+     * already on record although the user has not answered it, so a click must not be judged by
+     * that record.
+     */
+    private var isRequestPending = false
+
     fun grandCameraAccess(view: View) {
         val context = view.context
         // Without a hosting activity nothing can be requested, so the click is silently ignored.
         val activity = context.getActivity() ?: return
         if (context.hasPermission(Manifest.permission.CAMERA)) {
+            forgetEarlierRequest()
             isValid.postValue(true)
-        } else {
+        } else if (!isRequestPending) {
             // First time requesting permission ?
             val isFirstTime =
                 PermissionUtil.isFirstTimeAskingPermission(Manifest.permission.CAMERA)
@@ -59,19 +69,37 @@
             ) {
                 showRequireGpsDialog(context)
             } else {
-                // Request code 0; the grant result is not read here but is picked up by onResume
-                // when the activity comes back to the foreground.
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.CAMERA),
-                    0
-                )
-                // remember that the permission has already been asked
-                if (isFirstTime) {
-                    // Recorded after the first request so that a later denial can reach the
-                    // settings dialog branch.
-                    PermissionUtil.firstTimeAskingPermission(Manifest.permission.CAMERA, false)
-                }
+                requestCameraPermission(activity, isFirstTime)
             }
+        }
+    }
+
+    /**
+     * Opens the system prompt with request code 0. The grant result is not read here but is picked
+     * up by onResume when the activity comes back to the foreground.
+     */
+    private fun requestCameraPermission(activity: Activity, isFirstTime: Boolean) {
+        isRequestPending = true
+        ActivityCompat.requestPermissions(
+            activity, arrayOf(Manifest.permission.CAMERA),
+            0
+        )
+        // remember that the permission has already been asked
+        if (isFirstTime) {
+            // Recorded after the first request so that a later denial can reach the
+            // settings dialog branch.
+            PermissionUtil.firstTimeAskingPermission(Manifest.permission.CAMERA, false)
+        }
+    }
+
+    /**
+     * A granted permission settles every earlier request. If the grant is lost later, for example
+     * because it was given for one time only, the system can prompt again, so the next click has
+     * to count as a first request.
+     */
+    private fun forgetEarlierRequest() {
+        if (!PermissionUtil.isFirstTimeAskingPermission(Manifest.permission.CAMERA)) {
+            PermissionUtil.firstTimeAskingPermission(Manifest.permission.CAMERA, true)
         }
     }
 
@@ -93,12 +121,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The activity is in front again, so the prompt has been closed, answered or not.
+        isRequestPending = false
         val cxt = contextPtr.get() ?: return
-        val checkSelfPermission =
-            ContextCompat.checkSelfPermission(cxt, Manifest.permission.CAMERA)
+        val isGranted = ContextCompat.checkSelfPermission(cxt, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            forgetEarlierRequest()
+        }
         // setValue needs the main thread, which lifecycle callbacks run on; grandCameraAccess uses
         // postValue instead.
-        isValid.setValue(checkSelfPermission == PackageManager.PERMISSION_GRANTED)
+        isValid.setValue(isGranted)
     }
 
     init {
